The steel block works as a crafting sink, but not as a storage block. Nine steel ingots make one block, yet there is no way to turn the block back into ingots, so ingots packed away for storage are lost for good. Other mods' recipes that ask for steel storage blocks by the common ore-dictionary name do not accept it. It also does not work as a beacon base, unlike the vanilla metal blocks. The steel block should behave like the other metal storage blocks: reversible storage, a shared ore name, and beacon support.

Right now `load` registers one shaped recipe. The pattern "012", "345", "678" gives each of the nine cells its own key, and every key maps to `new ItemStack(mcreator_steelIngot.block, 1)`. So nine ingots make one `SteelBlock`. That is the only recipe this class adds. `preInit` does nothing beyond `GameRegistry.registerBlock(block,"SteelBlock")`. The nested `BlockSteelBlock` overrides placement, icons, tick rate and drop count, but nothing that marks it as a metal storage block.

The practical result is that the block is one-way. Take a player holding eighteen ingots who packs them into two blocks to save space. They cannot get the ingots back. Other mod code also makes steel blocks into machine parts, so the block is clearly meant as a normal material. A storage form you can never unpack turns the first recipe into a trap. Fixing this is the core of the work: one steel block in the crafting grid should give nine steel ingots.

For the reverse recipe I want a shapeless recipe with the block as its only ingredient. `GameRegistry.addShapelessRecipe(ItemStack, Object...)` is on the same registry class the file already uses for the shaped recipe. It means the block can sit in any cell of a 2x2 or 3x3 grid. The output is `new ItemStack(mcreator_steelIngot.block, 9)`, the same item the forward recipe consumes. So the round trip conserves material exactly: nine ingots, then one block, then nine ingots. I keep the call in the same `new Object[]{ ... }` form the existing recipe uses, so it reads like the rest of the method.

One subtlety is metadata. `func_149689_a` writes a facing value from 0 to 3 into the placed block through `world.func_72921_c`. A block placed facing 3 therefore has metadata 3 in the world. The reverse recipe's ingredient is `new ItemStack(block, 1)`, which has damage 0. The class does not override the damage a broken block drops, so the dropped stack probably comes back with damage 0 whatever its facing was. That still has to hold for the recipe to match mined blocks. Freshly crafted blocks have damage 0 too, since the forward recipe outputs `new ItemStack(block, 1)`. So both the crafted block and the mined block should match the single ingredient.

I also want to be sure the new recipe does not shadow an existing one. A single steel block alone in the grid is not the input to any other recipe I know of. Steel blocks are also used in a 3x3 machine recipe next to wire and other items. A shapeless recipe with exactly one ingredient only matches when the grid holds exactly that one stack, so it cannot catch that layout. The forward recipe needs all nine cells filled with ingots, so the two cannot match the same grid either.

The second gap is the ore dictionary. Other mods that accept "any steel storage block" look it up under the conventional name "blockSteel". Forge already sits under this file, since `block.setHarvestLevel("pickaxe", 0)` is a Forge addition to `Block`. So importing `net.minecraftforge.oredict.OreDictionary` and calling `OreDictionary.registerOre("blockSteel", block)` adds no new dependency. The call belongs in `preInit`, directly after `registerBlock`. The order matters. The `Block` overload builds an item stack from the block's item form, and that item only exists once `registerBlock` has run. Called first, it would register an empty entry.

I considered going further and rewriting the forward recipe as an ore recipe that accepts any "ingotSteel". That would need the ingot to be registered under that name, and that belongs to the ingot's own class, not this one. From here I cannot rely on it being done, or on the order in which the two `preInit` methods run. So the existing nine-key recipe stays exactly as it is. The forward path keeps working for everything that works today, and the only new recipe is the reverse one, which depends on nothing outside this class beyond the ingot item it already references.

The third piece is beacon support. Forge asks each block through `isBeaconBase(IBlockAccess, int, int, int, int, int, int)` whether it can be part of a beacon pyramid. The default probably only says yes for the vanilla iron, gold, diamond and emerald blocks, so a pyramid of steel blocks today leaves the beacon dark. `BlockSteelBlock` will override it to return true for any position. That matches how the vanilla metal storage blocks behave. `IBlockAccess` is already imported for `func_149748_c`, so this needs no new import. Like its neighbours, the method carries no `@Override`.

Two things in the block I deliberately leave alone. The facing written on placement and the tick scheduled in `func_149726_b` are unrelated to storage. Removing them would also change what a placed block's metadata looks like in saved worlds. The `red` field and `func_149748_c` likewise stay as they are. The strong-power answer is 0 today and remains 0. This work adds no redstone behaviour and should not touch it.

Callers are unaffected. The main mod class constructs the class and calls `preInit`, `load`, `serverLoad`, `addFuel` and the two generate methods. None of those signatures change, and `addFuel` still returns 0. The machine recipe that uses `mcreator_steelBlock.block` still gets the same static field, built by the same chain. The registry name "SteelBlock" and the id 182 in the static block are untouched, so existing worlds load as before.

The file's header comment says `preInit` only registers the block with `GameRegistry` and `load` only adds the nine-ingot recipe. That will no longer be the whole story. I will reword its opening so it also mentions the "blockSteel" ore entry, the shapeless reverse recipe and the beacon-base behaviour. The rest of the header, covering the static block, placement and icons, stays as written. The new recipe and the beacon method get short comments in the same style as the existing ones.

As for examples: today, placing one steel block alone in the crafting grid produces no output. Afterwards it produces a stack of nine steel ingots, whichever cell it sits in. Today, a one-layer pyramid of nine steel blocks under a beacon does not count as a base. Afterwards each of those blocks answers true, so the beacon should light given a clear sky. Today, `OreDictionary.getOres("blockSteel")` returns nothing from this mod. Afterwards it includes a stack of the steel block.

A test should pin down the round trip: nine ingots craft into one block, and that block crafts back into exactly nine ingots. The same check should run on a block that was placed with a non-zero facing and then mined, to confirm the dropped stack still matches. It should also check that the ore name "blockSteel" lists the steel block only after `preInit` has run, and that `isBeaconBase` returns true for an arbitrary position. Finally, the existing shaped recipe and the machine recipe should still resolve with the same outputs as before.

@@ -1,6 +1,8 @@
 /*
- * Defines a full-cube steel block, registers it with GameRegistry under "SteelBlock" in preInit,
- * and in load adds a recipe that turns nine steel ingots into one. The static field builds and
+ * Defines a full-cube steel block, registers it with GameRegistry under "SteelBlock" and in the ore
+ * dictionary as "blockSteel" in preInit, and in load adds a recipe that turns nine steel ingots into
+ * one plus a shapeless one that turns a block back into nine ingots. The block also counts as a
+ * beacon base. The static field builds and
  * configures the block. The static block then sizes it, sets a pickaxe harvest level of 0 and adds
  * it to Block.field_149771_c with 182. The nested class stores a facing value on placement and
  * schedules an update through world.func_147464_a when the block is added. It maps sides to icons
@@ -25,6 +27,8 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import net.minecraftforge.oredict.OreDictionary;
+
 public class mcreator_steelBlock {
 	
 	public int addFuel(ItemStack fuel) {
@@ -38,6 +42,8 @@
 		
 		
 		GameRegistry.registerBlock(block,"SteelBlock");
+		// Must follow registerBlock, which creates the item form the ore entry is built from.
+		OreDictionary.registerOre("blockSteel", block);
 	}
 	
 	public void registerRenderers() {
@@ -62,6 +68,11 @@
 			'6', new ItemStack(mcreator_steelIngot.block, 1), 
 			'7', new ItemStack(mcreator_steelIngot.block, 1), 
 			'8', new ItemStack(mcreator_steelIngot.block, 1)
+		});
+		
+		// One steel block, in any cell, breaks back down into the nine ingots it was made from.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_steelIngot.block, 9), new Object[]{
+			new ItemStack(block, 1)
 		});
 		
 		
@@ -152,6 +163,11 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+		
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ) {
+			// Any steel block in the pyramid counts, like the vanilla metal storage blocks.
+			return true;
+		}
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 
